Changing the style of an unknown-type message view that already shows a message leaves it blank: setStyle rebuilds the children, and nothing fills them until the caller runs setMessage again. A style change to 0 or 4 should keep showing the current message, with the provider binding the rebuilt content view during setStyle itself. Ignored styles and views that have no message yet should behave as today.

For style 0 or 4, setStyle stores the style, removes all children and calls initViews, then stops. The comment above it admits the result: the fresh content view needs another setMessage call. The view still holds the message, because setMessage stores it in this.message, but it does not keep the receiver id it was given. That id goes to bindContentView and is then forgotten, so setStyle has no way to repeat the binding even though the rest of the state is at hand.

Take a view that was given setMessage(7, m) and then setStyle(4). Under the present lines the children are replaced, and the provider is never asked to bind the new content view, so the user sees an empty message. With the receiver id remembered, the same call ends by running setMessage(7, m) again, and the provider receives the new content view, 7 and m.rawMessage. With setStyle(3) neither version does anything, because the condition admits only 0 and 4.

I replay the whole of setMessage instead of calling only bindContentView from setStyle. All children are removed, not just the content, so the header, body and status views need refreshing as well, and setMessage already does this in the right order. Going through it also keeps a single binding path, including its redirect check. Carrying the old content view over would avoid the rebind, but it was made for the previous style, which defeats the purpose of the call. Leaving the duty with callers is the present contract, and it is easy to miss because nothing fails when it is forgotten.

The rebind must depend on a message having been set. Before the first setMessage, this.message is probably still null, and setStyle should then only rebuild, as it does now. The id has to be replayed exactly as it was passed: the message fragment hands its position in as that first argument, so deriving a value from the message instead would change what the provider sees. A null message passed to setMessage is ignored, so the id should be recorded inside the same branch as the message; otherwise the two could drift apart. Callers that already follow setStyle with setMessage keep working, and their later binding wins. The visible difference for them is one additional bindContentView call with the earlier message. The two comments that tell readers to call setMessage afterwards become false and need rewording.

A test with a recording provider should pin down that setMessage(7, m) followed by setStyle(4) produces a second binding, against the current content view, with 7 and the same raw message. It should also check that setStyle(3) adds no binding, that setStyle(0) before any message adds none either, and that a setMessage(9, null) in between leaves 7 as the id used on the next style change.

@@ -3,8 +3,8 @@
  * injected MessageProvider. The public constructor takes style and extraStyle from the provider's
  * view state, then initViews builds the base view, adds the provider's content view and sends
  * clicks and long presses back to the provider. setMessage refreshes header, body and status and
- * then has the provider bind the content view. setStyle tears down and rebuilds the children,
- * after which setMessage must run again to fill the new content view.
+ * then has the provider bind the content view. setStyle tears down and rebuilds the children, then
+ * binds the last message again so that the new content view is filled.
  */
 package com.sankuai.xm.chatkit.msg.view;
 
@@ -35,6 +35,11 @@
      * extraStyle untouched.
      */
     private MessageViewState providerConfig;
+    /**
+     * Receiver id from the last setMessage call that carried a message, kept exactly as passed so
+     * that setStyle can bind the same message again. Only meaningful while message is non-null.
+     */
+    private int lastReceiverUid;
 
     private ChatUnKnownMsgView(Context context, AttributeSet attrs) {
         this(context, null, 0);
@@ -158,6 +163,7 @@
         }
         if (message != null) {
             this.message = message;
+            this.lastReceiverUid = receiverUid;
             updateHeaderViews();
             updateBodyViews();
             updateStatusViews();
@@ -168,7 +174,8 @@
     /**
      * Styles other than 0 and 4 are ignored, so setStyle(3) leaves the view unchanged. For 0 or 4
      * all children are removed through removeAllViewsInLayout, which skips requesting a layout,
-     * and initViews builds a fresh content view that needs another setMessage call.
+     * and initViews builds a fresh content view. If a message was set before, it is bound again
+     * with the same receiver id; otherwise the new views stay empty until setMessage is called.
      */
     public void setStyle(int style) {
         if (PatchProxy.isSupport(new Object[]{Integer.valueOf(style)}, this, patchRedirect, false, "7cf0a76cebb9ee14635de77be8a09631", 4611686018427387904L)) {
@@ -177,6 +184,11 @@
             this.style = style;
             removeAllViewsInLayout();
             initViews();
+            // Header, body and status views were rebuilt too, so the whole of setMessage has to run
+            // again and not just the provider's binding.
+            if (this.message != null) {
+                setMessage(this.lastReceiverUid, this.message);
+            }
         }
     }
 
